The delete-listing dialog supplies its confirm and dismiss buttons through two near-identical copies of the same remember-and-build logic. The skip check, the group handling, the bound reference and the button call appear twice, with only the method name, group key, tag and label differing. Any future fix to how the reference is kept or how the button is built has to be made twice and can easily drift. The two button kinds are also only bare numbers at the call site. Both buttons should be built by one shared path, the kinds should have readable names, and the buttons' behaviour must stay exactly as it is.

Today `j` switches on `kind` before doing anything else, and each branch repeats the whole body. Each one casts `obj` to `N.p_2`, checks whether the low two bits of `obj2` equal 2 while `composer.B()` is true, and calls `composer.O()` in that case. Otherwise it opens a group with `composer.U`, asks `composer.h(viewModel)` whether the view model changed, and reads `composer.K()`. When `h` reports a change, or the value read is `N.l_2.a`, it builds a `BoundFunctionReference` and stores it with `e0`; in every case it then closes with `p(false)` and passes the reference to `w1_2.j` with the label. The branches differ in exactly four values: the group key (-1435730966 against -1435724918), the method name, the trailing tag (26 against 27) and the label from `MyListingsSingletons`. The descriptor string is always the method name followed by "()V".

That duplication is the weakness. The skip test, the remember sequence and the long `w1_2.j` argument list with its masks 805306368 and 510 are written out twice. A change to any of them, such as a different mask or a different remember condition, has to be made in both places. If one copy is missed, the confirm and dismiss buttons quietly start to behave differently. The callers also construct the class with bare 0 and 1, and the field comment admits that any value other than 0 ends up as dismiss. Nothing at the call site says which number means which.

I plan to restructure `j` in three steps. The skip check moves ahead of the switch, because it does not depend on `kind` at all. When it fires, `O()` is called and `kotlin.Unit.INSTANCE` is returned straight away. Next, the remember sequence moves into one private helper that takes the composer, the group key, the method name and the tag. It builds the descriptor as the method name plus "()V" and returns the remembered reference already cast to `d4.a_2`. Last, each case shrinks to one helper call and one `w1_2.j` call with its own label. I also add public constants `CONFIRM` and `DISMISS` with the values 0 and 1, and the first case label uses `CONFIRM`.

I considered folding the `w1_2.j` call into the helper as well. The label would then have to be passed in as a parameter, and I would have to declare its type. The only thing I know about the labels is that they are read from `MyListingsSingletons` and passed straight through. If I declared the parameter as `Object`, the call might not resolve against `w1_2.j`'s real signature. Leaving the button call in each case keeps the label's static type exactly as it is now. The call is then still written twice, but it is short, and all the stateful logic lives in one place. A lookup table indexed by `kind` would have the same typing problem and would also lose the present fallback of unknown kinds to the dismiss branch.

The order of calls on the composer stays the same. The cast of `obj` still comes first, then the flags test, then `U`, `h`, `K`, possibly `e0`, then `p(false)`, and finally `w1_2.j`. Reading `kind` earlier or later has no side effect, so moving the skip test out of the switch does not change what the composer sees. The cast from `e4.h_2` to `d4.a_2` is the same cast as before, now made inside the helper, so it fails or succeeds in the same cases.

Take flags 6 with `B()` returning true. 6 & 3 is 2, so today either branch calls `O()` and returns Unit, and after the change the early return does exactly that, whatever the kind. Now take kind 0 with flags 1. 1 & 3 is 1, so the button is always built. Today this opens group -1435730966 and binds "confirmDelete" with descriptor "confirmDelete()V" and tag 26. After the change the helper receives -1435730966, "confirmDelete" and 26. It builds the same descriptor string by concatenation, and `w1_2.j` gets `MyListingsSingletons.confirmLabel` with the same masks. Kind 1 goes to the default case with -1435724918, "dismissDelete" and 27, just as before.

Edge cases stay as they are. A kind of 7 still falls through to the default case, so it still builds the dismiss button. The field comment remains true, and I extend it to point at the named constants. The remember condition is unchanged: a rebuild happens when `h` reports a change or `K()` returns `N.l_2.a`. So an existing reference is kept across calls exactly as the header says. I update the header comment so it says the two kinds share one path.

Nothing outside the class needs to change. The constructor signature and the public `kind` and `viewModel` fields are the same. Existing calls that pass 0 and 1 still compile and get the same buttons. They could later switch to the named constants, but they do not have to.

A test with a recording composer should pin down a few things. Flags whose low bits are 2, with `B()` true, must lead to `O()` and no `U`. For each kind, the group key, method name, descriptor, tag and label must match the values listed above. A second call, with `h` false and `K()` returning the earlier reference, must not call `e0` again. A kind outside 0 and 1 must produce the dismiss button.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two button contents of the delete-listing dialog for a MyListingsViewModel: kind 0
  * builds a button bound to confirmDelete, and any other kind builds one bound to dismissDelete.
- * Each button is labelled from MyListingsSingletons. Each branch keeps its BoundFunctionReference
+ * Each button is labelled from MyListingsSingletons. Both kinds share one skip check and one
+ * remember path, differing only in group key, method name, tag and label. Each kind keeps its
+ * BoundFunctionReference
  * across calls. It builds a new reference only when h(viewModel) reports a change or K() returns
  * the N.l_2.a marker, and then hands it to e0.
  */
@@ -12,9 +14,14 @@
 import J.w1_2;
 
 public final class DeleteDialogContent implements d4.e_2 {
+    /** Kind that builds the button bound to confirmDelete. */
+    public static final int CONFIRM = 0;
+    /** Kind that builds the button bound to dismissDelete. */
+    public static final int DISMISS = 1;
+
     /**
      * Fixed at construction, so an instance always takes the same branch; any value other than 0
-     * falls to the dismiss branch.
+     * falls to the dismiss branch. Callers may pass CONFIRM or DISMISS.
      */
     public final int kind;
     public final MyListingsViewModel viewModel;
@@ -26,56 +33,48 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        N.p_2 composer = (N.p_2) obj;
+        // Only the low two bits of the int argument are tested: the value 2 together with
+        // a true B() sends control to O() and no button is built. For example, flags 6
+        // (binary 110) give 2, while flags 1 give 1 and always build the button.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                N.p_2 composer = (N.p_2) obj;
-                // Only the low two bits of the int argument are tested: the value 2 together with
-                // a true B() sends control to O() and no button is built. For example, flags 6
-                // (binary 110) give 2, while flags 1 give 1 and always build the button.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(-1435730966);
-                    MyListingsViewModel myListingsViewModel = this.viewModel;
-                    boolean changed = composer.h(myListingsViewModel);
-                    Object remembered = composer.K();
-                    if (changed || remembered == N.l_2.a) {
-                        // The name and descriptor strings name the no-argument void method on the
-                        // view model; the trailing 26 (27 in the dismiss branch) is passed through
-                        // unchanged.
-                        BoundFunctionReference reference = new BoundFunctionReference(0, myListingsViewModel, MyListingsViewModel.class, "confirmDelete", "confirmDelete()V", 0, 26);
-                        composer.e0(reference);
-                        remembered = reference;
-                    }
-                    e4.h_2 function = (e4.h_2) remembered;
-                    composer.p(false);
-                    // The remembered reference is cast to d4.a_2; null and false fill the optional
-                    // slots, and the label is the last value argument before the composer and the
-                    // two int masks.
-                    w1_2.j((d4.a_2) function, null, false, null, null, null, null, null, null, MyListingsSingletons.confirmLabel, composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
+            case CONFIRM: {
+                d4.a_2 onClick = rememberReference(composer, -1435730966, "confirmDelete", 26);
+                // Null and false fill the optional slots, and the label is the last value
+                // argument before the composer and the two int masks.
+                w1_2.j(onClick, null, false, null, null, null, null, null, null, MyListingsSingletons.confirmLabel, composer, 805306368, 510);
+                break;
             }
             default: {
-                N.p_2 composer = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(-1435724918);
-                    MyListingsViewModel myListingsViewModel = this.viewModel;
-                    boolean changed = composer.h(myListingsViewModel);
-                    Object remembered = composer.K();
-                    if (changed || remembered == N.l_2.a) {
-                        BoundFunctionReference reference = new BoundFunctionReference(0, myListingsViewModel, MyListingsViewModel.class, "dismissDelete", "dismissDelete()V", 0, 27);
-                        composer.e0(reference);
-                        remembered = reference;
-                    }
-                    e4.h_2 function = (e4.h_2) remembered;
-                    composer.p(false);
-                    w1_2.j((d4.a_2) function, null, false, null, null, null, null, null, null, MyListingsSingletons.dismissLabel, composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
+                d4.a_2 onClick = rememberReference(composer, -1435724918, "dismissDelete", 27);
+                w1_2.j(onClick, null, false, null, null, null, null, null, null, MyListingsSingletons.dismissLabel, composer, 805306368, 510);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the group under groupKey and keeps a BoundFunctionReference to the no-argument void
+     * method methodName on the view model, building a new one only when h(viewModel) reports a
+     * change or K() returns the N.l_2.a marker. The tag is passed through unchanged.
+     */
+    private d4.a_2 rememberReference(N.p_2 composer, int groupKey, String methodName, int tag) {
+        composer.U(groupKey);
+        MyListingsViewModel myListingsViewModel = this.viewModel;
+        boolean changed = composer.h(myListingsViewModel);
+        Object remembered = composer.K();
+        if (changed || remembered == N.l_2.a) {
+            BoundFunctionReference reference = new BoundFunctionReference(0, myListingsViewModel, MyListingsViewModel.class, methodName, methodName + "()V", 0, tag);
+            composer.e0(reference);
+            remembered = reference;
+        }
+        e4.h_2 function = (e4.h_2) remembered;
+        composer.p(false);
+        return (d4.a_2) function;
     }
 }
